While the other-ways login sheet is open, a change in the available login types makes a button vanish or appear in a single frame. The buttons below it jump at the same moment, so a tap aimed at one login method can land on another, such as guest login. Buttons should leave and enter smoothly, without looking squashed, and taps on login buttons should do nothing while they are moving. The close icon must keep working throughout. Changes that arrive when the sheet is not on screen should still apply at once, and dismissing the sheet should leave nothing running.

The sheet keeps its login buttons in a `LinearLayout` called `otherWaysContainer`, and when a type's availability changes, `updateButtonVisibility` finds the matching `LoginBigButton` and sets it straight to `View.VISIBLE` or `View.GONE`. Nothing lies between the two states. On the next layout the button is there or it is not, and whatever follows it in the container takes its place.

That jump matters more here than in an ordinary list. The listener's documentation names two kinds of button, a regular login method first and then guest, and they are stacked with fixed sizes, probably vertically. If the first one goes away just as the user reaches for it, the guest button is now under the finger, and `onClick` passes that type to `onLoginTypeSelected` without hesitation. Signing in as a guest when you meant to use an account is an unpleasant surprise, and the present lines do nothing to prevent it.

There are two needs, then. The change should be visible as a movement, and no login choice should be accepted while the targets are shifting. Animation alone would still let a tap through in the middle of the move. Blocking taps alone would leave the user looking at a sheet that rearranges itself and, for no apparent reason, does not answer.

The cheapest option is to set `animateLayoutChanges` or a `LayoutTransition` on the container. I decide against it because I need to know exactly when a move is running, to reverse one that is half done, and to end everything on dismissal. I would be hooking into its callbacks and working around its defaults. A small private helper, `ButtonRowAnimator`, built on `ValueAnimator`, gives me those three things directly, and `updateButtonVisibility` keeps its matching logic and hands the final decision over in one call.

Each move has a single position, 1 for fully in place and 0 for gone. Driving height and alpha together from that number would show the button being crushed as it fades, which looks bad with an icon and a label inside. I split the range instead. The upper half changes only alpha at full height, and the lower half changes only height while the button is fully transparent. A button going away fades first and then its space closes; a button coming in gets its space first and then fades in.

Take a first button with a row height of 120 pixels whose type turns invisible. Today it is at 120 pixels in one frame and `GONE` in the next. With the new code, position 0.75 gives a height of 120 and an alpha of 0.5, position 0.25 gives a height of 60 and an alpha of 0, and at the end the button is `GONE`. The final state matches today's; only the way there differs.

Updates can contradict each other quickly. If a type is hidden and made visible again while its button is at position 0.75, the helper stops the running move and starts a new one from 0.75 to 1. A full move takes 300 ms and a partial one takes its share, so this one lasts 75 ms, and the button never snaps to an end point first. An update that repeats the state the button already has, or is already heading for, returns early, so repeated notifications neither restart the animation nor lengthen the time during which taps are ignored.

A hide followed by a show before any frame has run is a special case, since the second move would start at 1 and end at 1. I settle such a button directly instead of running an empty animation. As with the present direct `setVisibility` calls, the last instruction wins.

Not every change should animate. The type info can notify the dialog before its content is attached to a window, or while the window is hidden. I ask the container whether it `isShown` and whether its window is visible, and otherwise put the button straight into its final state, which is today's behaviour. `isShown` is false for a view tree without a window, so this covers the time before the dialog appears without a separate flag to maintain.

Settling always restores full height and full alpha, even for a button that ends up `GONE`. Otherwise a hidden button would keep a height of 0 and an alpha of 0, and a later immediate show would produce an invisible button with no space. To restore the height, the helper must know it, so the 40 dp that `populateButtons` uses becomes a constant shared with the helper. I leave scale alone, because `ZoomTouchHelper` probably uses it for its touch feedback, and two owners of the same property would fight.

In `onClick`, login buttons are ignored as long as any row is moving, not only the row that is leaving. The dangerous target is precisely the neighbour sliding into the gap. The price is that a press on the guest button that started before the move and ends during it is dropped too, and the user has to tap again. For at most a third of a second per move I find that acceptable, and far cheaper than a wrong login. The close icon has its own click listener, so it is unaffected and the sheet can always be left.

On dismissal, unbinding the observer prevents new changes, but an animator already under way would keep updating views that have left the screen. The dismiss listener therefore also finishes every open move. Stopping a move detaches its listeners before cancelling the animator, because `cancel` also delivers `onAnimationEnd`, and that callback would change the map while I iterate over it. It would also settle a button that a reversal is about to take over.

For callers, the constructor and `OtherWayListener` keep their shape. `GuestLoginPresenter` creates the dialog with four arguments and sets its listener exactly as before. The one difference it can notice is that `onLoginTypeSelected` stays silent during a move, so I say so in the interface documentation. The new helper methods carry no `AppMethodBeat` calls: those take fixed numeric ids, and I do not want to invent any.

A test should pin down the end states first: after a hide the button is `GONE` with its full height and alpha 1 restored, and after a show it is `VISIBLE` with the same values. Next come a reversal half way, which must continue from the current position, and a change on a detached container, which must apply immediately. Finally, a click on the guest button while the first one is leaving must not reach the listener, the same click after the move must report the guest type, and dismissal during a move must leave no move open. On a device I would also check whether the container has dividers, since one could still disappear with a small jump at the very end.

@@ -2,12 +2,16 @@
  * Shows a full-screen sheet of login buttons. The constructor inflates the layout, binds the views
  * and the close button, and starts observing the JLoginTypeInfo. It then fills the container with
  * either the guest button alone or a first login type plus a guest button. Later updateTypeList
- * changes only toggle the visibility of matching buttons. A button click reports its login type
- * through OtherWayListener, the close icon reports a close, and dismissal stops the observation.
+ * changes only show or hide matching buttons, with a short move while the sheet is on screen. A
+ * button click reports its login type through OtherWayListener unless a button is moving at that
+ * moment, the close icon always reports a close, and dismissal stops the observation and any move.
  * The cancelable flag lets the dialog become back-cancelable 1200 ms after it shows.
  */
 package com.yy.hiyo.login.guest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,9 +46,20 @@
 import com.yy.hiyo.login.view.LoginBigButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherWaysDialog implements DialogCallback, View.OnClickListener {
+    /**
+     * Height of a login button at rest; rowAnimator returns to it after every move.
+     */
+    private static final float BUTTON_HEIGHT_DP = 40.0F;
+
+    /**
+     * Shows and hides the buttons of the container; created in bindViews with the container.
+     */
+    private ButtonRowAnimator rowAnimator;
     /**
      * Inflated once in the constructor, without a parent, and attached to the dialog with
      * full-size params in onShow.
@@ -177,6 +192,7 @@
         closeButton = (YYImageView) target.findViewById(R.id.close_btn);
         TextView title = (TextView) target.findViewById(R.id.dialog_title);
         otherWaysContainer = (LinearLayout) target.findViewById(R.id.dialog_other_ways);
+        rowAnimator = new ButtonRowAnimator(otherWaysContainer, ResolutionUtils.roundDpToPixel(BUTTON_HEIGHT_DP));
 
         title.setText(toTitleCase(ResourceUtils.getString(R.string.login_try_other_ways_span)));
         AppMethodBeat.o(33466);
@@ -206,7 +222,7 @@
                             button.setData(typeData);
                         }
 
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResolutionUtils.roundDpToPixel(180.0F), ResolutionUtils.roundDpToPixel(40.0F));
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResolutionUtils.roundDpToPixel(180.0F), ResolutionUtils.roundDpToPixel(BUTTON_HEIGHT_DP));
                         button.setLayoutParams(params);
 
                         button.setOnClickListener(this);
@@ -247,11 +263,7 @@
                     continue;
                 }
 
-                if (typeData.isVisible()) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
+                rowAnimator.setRowVisible(button, typeData.isVisible());
             }
         }
         AppMethodBeat.o(33474);
@@ -291,6 +303,8 @@
             public void onDismiss(DialogInterface dialog) {
                 AppMethodBeat.i(33448);
                 unobserveLoginTypes();
+                // No further change can arrive now; end the moves that are still under way.
+                rowAnimator.finishAll();
                 AppMethodBeat.o(33448);
             }
         });
@@ -323,12 +337,13 @@
 
     /**
      * Only button clicks whose button carries data reach the listener, which receives the numeric
-     * type of that data's login type.
+     * type of that data's login type. While any button is moving, all login buttons are ignored,
+     * because the one under the finger may not be the one the user aimed at.
      */
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(33465);
-        if (v instanceof LoginBigButton) {
+        if (v instanceof LoginBigButton && !rowAnimator.isMoving()) {
             LoginBigButton button = (LoginBigButton) v;
             if (listener != null) {
                 LoginItemData data = button.getData();
@@ -361,6 +376,7 @@
          * Called when one of the following login button is clicked.
          * - First button (regular login method).
          * - Guest button.
+         * Clicks made while a button is moving in or out of the sheet are not reported.
          *
          * @param type The `LoginTypeData` type of the clicked button.
          * @see LoginTypeData
@@ -372,4 +388,158 @@
          */
         void onCloseClicked();
     }
+
+    /**
+     * Moves login buttons in and out of their container. The position of a button runs from HIDDEN
+     * to SHOWN: in the lower half its space opens while it is transparent, in the upper half it
+     * fades in at full height, so a squashed button is never seen. Main thread only.
+     */
+    private static class ButtonRowAnimator {
+        /**
+         * Length of a full move; a move that starts part of the way takes its share of it.
+         */
+        private static final long FULL_MOVE_MS = 300L;
+        private static final float HIDDEN = 0.0F;
+        private static final float SHOWN = 1.0F;
+
+        private final ViewGroup container;
+        /**
+         * Height in pixels of a button at rest.
+         */
+        private final int rowHeight;
+        /**
+         * The moves under way, at most one for each button.
+         */
+        private final Map<LoginBigButton, RowMove> moves = new HashMap<>();
+
+        ButtonRowAnimator(ViewGroup container, int rowHeight) {
+            this.container = container;
+            this.rowHeight = rowHeight;
+        }
+
+        boolean isMoving() {
+            return !moves.isEmpty();
+        }
+
+        /**
+         * Brings the button to the wanted state. Nothing happens if it is already there or on its
+         * way there; a move in the other direction is turned around where it stands.
+         */
+        void setRowVisible(LoginBigButton button, boolean visible) {
+            RowMove running = moves.get(button);
+            boolean headingVisible = running != null
+                    ? running.visible
+                    : button.getVisibility() == View.VISIBLE;
+            if (headingVisible == visible) {
+                return;
+            }
+
+            float from = headingVisible ? SHOWN : HIDDEN;
+            if (running != null) {
+                from = running.position;
+                running.stop();
+                moves.remove(button);
+            }
+
+            float to = visible ? SHOWN : HIDDEN;
+            if (from == to || !canAnimate()) {
+                settle(button, visible);
+                return;
+            }
+
+            RowMove move = new RowMove(button, visible, from, to);
+            moves.put(button, move);
+            move.start();
+        }
+
+        /**
+         * Ends every move at once and leaves each button in the state it was heading for.
+         */
+        void finishAll() {
+            for (RowMove move : moves.values()) {
+                move.stop();
+                settle(move.button, move.visible);
+            }
+            moves.clear();
+        }
+
+        /**
+         * False before the dialog is on screen and while its window is hidden; nobody would see
+         * the move then.
+         */
+        private boolean canAnimate() {
+            return container.isShown() && container.getWindowVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Final state of a button. Height and alpha are restored for a hidden button too, so that
+         * it can be shown again without a move.
+         */
+        private void settle(LoginBigButton button, boolean visible) {
+            applyPosition(button, SHOWN);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyPosition(LoginBigButton button, float position) {
+            int height = Math.round(rowHeight * Math.min(1.0F, position * 2.0F));
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            // The height is constant during the fade, which then needs no new layout.
+            if (params.height != height) {
+                params.height = height;
+                button.setLayoutParams(params);
+            }
+            button.setAlpha(Math.max(0.0F, position * 2.0F - 1.0F));
+        }
+
+        /**
+         * One button on its way to being shown or hidden.
+         */
+        private class RowMove extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+            private final LoginBigButton button;
+            /**
+             * The state this move leads to.
+             */
+            private final boolean visible;
+            private final ValueAnimator animator;
+            private float position;
+
+            RowMove(LoginBigButton button, boolean visible, float from, float to) {
+                this.button = button;
+                this.visible = visible;
+                this.position = from;
+                this.animator = ValueAnimator.ofFloat(from, to);
+                this.animator.setDuration(Math.round(FULL_MOVE_MS * Math.abs(to - from)));
+                this.animator.addUpdateListener(this);
+                this.animator.addListener(this);
+            }
+
+            void start() {
+                // Take the start position first, so a hidden button does not flash at full size.
+                applyPosition(button, position);
+                button.setVisibility(View.VISIBLE);
+                animator.start();
+            }
+
+            /**
+             * Detaches the listeners first, because cancel would also report an end.
+             */
+            void stop() {
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                applyPosition(button, position);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moves.remove(button);
+                settle(button, visible);
+            }
+        }
+    }
 }
